The task area assumes every task tab type has a tab and every tab has a type. Where the two differ, opening the screen or tapping a tab can crash it. An option without a tab should open and record the first tab; tapping a tab without a type should return to the recorded one.

The tab strip and TaskTabType are tied together only by position. On setup, the ordinal of the default option goes straight into getTab, and in onTabSelected the tab position goes straight into TaskTabType.values(). Neither side compares its number with the size of the other. The second case certainly throws an ArrayIndexOutOfBoundsException when there are more tabs than types. The first most likely fails too, since getTab is probably a plain index lookup in the controller's list; that still has to be checked.

On setup I want the first tab as the fallback, because the user then still gets a working screen. I also set the default option to the first type instead of only passing 0 to getTab. loadTab probably reads the recorded option to place the highlight, so a stale option would leave the strip and the content disagreeing. For a tapped tab without a type there is nothing valid to record. Just returning would leave that tab highlighted above the previous tab's content, so I select the recorded option's tab again. That calls the same listener with a position that has a type, which means the recorded tab is loaded afresh; I accept that cost for a rare case.

Take five tabs and an option with ordinal 5. Today getTab(5) is called; with the check, 5 >= 5 holds, the first type is recorded and getTab(0) is loaded. An option with ordinal 4 still leads to getTab(4). The other way round, with five types and a tap on position 5, values()[5] throws today. Afterwards, if the recorded ordinal is 2, the strip returns to position 2 and that tab loads. A tap on position 4 records the fifth type and loads its tab as before.

Two limits remain. An empty tab list still ends in getTab(0), since there is no tab to fall back to, and a missing default option is not covered either. Tests should pin down the last valid index and the first invalid one in both directions, and check that after a fallback the recorded option is the first type. TaskFragment.newInstance() takes no arguments and stays as it is, so the code that builds the main tabs needs no change.

@@ -95,17 +95,29 @@
             tabLayout.addTab(mTab);
         }
         // The default option's ordinal serves as the index into the tab list, so TaskTabType order
-        // must match the order in which createTabModel adds tabs.
-        loadTab(myTaskModelController.getTab(myTaskModelController.getDefaultTabOption().ordinal()));
+        // must match the order in which createTabModel adds tabs. An option that has no tab is
+        // replaced by the first one, so that the recorded option and the loaded tab agree.
+        int defaultPosition = myTaskModelController.getDefaultTabOption().ordinal();
+        if (defaultPosition >= myTaskModelController.getTabList().size()) {
+            defaultPosition = 0;
+            myTaskModelController.setDefaultTabOption(FokoTypes.TaskTabType.values()[defaultPosition]);
+        }
+        loadTab(myTaskModelController.getTab(defaultPosition));
     }
 
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
-            // Inverse of that mapping: the tab position becomes a TaskTabType by ordinal, so a
-            // position past the enum's size would throw.
-            myTaskModelController.setDefaultTabOption(FokoTypes.TaskTabType.values()[position]);
+            // Inverse of that mapping: the tab position becomes a TaskTabType by ordinal. A tab
+            // past the enum's size has no type to record, so the strip goes back to the tab of
+            // the recorded option.
+            FokoTypes.TaskTabType[] tabTypes = FokoTypes.TaskTabType.values();
+            if (position >= tabTypes.length) {
+                tabLayout.selectTab(tabLayout.getTabAt(myTaskModelController.getDefaultTabOption().ordinal()));
+                return;
+            }
+            myTaskModelController.setDefaultTabOption(tabTypes[position]);
             loadTab(myTaskModelController.getTab(position));
         }
 
